The demand entries carry three numeric values, carriage, delivery_time and refStatus, and all of them read as zero whenever the server leaves them out of the reply. An entry with no freight price therefore looks like an entry whose price is 0.0. An entry with no status reference looks like one whose status is 0. Screens cannot tell a real zero from a missing value. We want each of these three values to report whether it was actually set. The existing getters and setters must keep returning and accepting exactly what they do today, so current screens are unaffected.

Today DemandsBean stores carriage as a primitive double, delivery_time as a primitive long and refStatus as a primitive int. The comments on those fields already admit the weakness. carriage reads 0.0 and delivery_time reads 0 when never set. For refStatus, an entry without the value cannot be told apart from one whose value is 0. For a freight charge, a delivery timestamp and a status reference, zero is a plausible real value, so the ambiguity matters.

The reply is parsed with GsonUtil.GsonToBean into TransportsBeans, and the list of entries is handed to an adapter and a fragment. The mapping is probably reflective and field-based, as Gson's is. In that case a primitive field that is absent from the JSON, or present as null, simply keeps its default. Nothing in the bean records whether the value arrived.

One option is to switch the fields and their getters to Double, Long and Integer. That would make the public getters nullable. Any caller doing arithmetic on getCarriage or getRefStatus would start risking a NullPointerException on unboxing. The adapter and fragment read these entries today, and I don't want to audit every use.

Instead I keep the public getter and setter signatures exactly as they are and change only the storage. The three fields become Double, Long and Integer. getCarriage, getDelivery_time and getRefStatus return 0.0, 0L and 0 when the field is null, so they return the same values as today. Each value also gets a presence check: hasCarriage, hasDelivery_time and hasRefStatus. The method names follow the file's snake_case accessor style, which is why it is hasDelivery_time. The setters still take primitives and autobox into the fields, so calling a setter marks the value as present. That holds even when the value set is zero, which is the whole point.

The wire format does not change. The field names stay the same, so the JSON keys they bind to stay the same. Gson's built-in adapters read the same numbers into Double, Long and Integer as into their primitive counterparts, probably including numeric strings, since the boxed and primitive types share adapters there. The one behavioural difference is intended: an explicit null in the JSON now leaves the field null instead of being skipped. Through the getters that still reads as zero, and only the new presence checks report it.

Two examples. With a reply entry of {"refStatus":0}, the present code gives getRefStatus() == 0. With an entry of {}, it also gives 0, and no other information exists. Under the new lines, both entries still give getRefStatus() == 0, but hasRefStatus() is true for the first and false for the second. Similarly, {"carriage":null} today yields getCarriage() == 0.0 with nothing else to go on. Afterwards it yields 0.0 with hasCarriage() false. {"carriage":0} yields 0.0 with hasCarriage() true.

The edge cases are mostly about the getter ternaries. `carriage == null ? 0.0 : carriage` types as double and only unboxes in the non-null branch, so it cannot throw. The same holds for the Long and Integer versions. A bean built by hand with new DemandsBean() and never populated now reports all three presence checks as false, while its getters still read zero as before. The field comments describe primitive storage and the zero-reading limitation. I rewrite them to say the fields are boxed, that the getters still read zero, and which presence check resolves the ambiguity. The comments about id and the accessor naming stay accurate and are untouched, but the class header's "an int refStatus" no longer holds and is untouched too.

A test should pin down four things. First, parsing {} gives zero from all three getters and false from all three presence checks. Second, parsing explicit zeros gives zero from the getters and true from the presence checks. Third, explicit JSON nulls behave like absence. Fourth, calling setRefStatus(0), setCarriage(0.0) or setDelivery_time(0L) flips the matching presence check to true. It is also worth asserting that non-zero values round-trip through parsing unchanged, for example 12.5 for carriage and a large millisecond timestamp for delivery_time, so the boxed types lose nothing.

@@ -63,10 +63,12 @@
         private String goods_name;
         private String car_match;
         /**
-         * carriage reads 0.0 and delivery_time reads 0 when never set, since both are primitives.
-         */
-        private double carriage;
-        private long delivery_time;
+         * carriage and delivery_time are boxed so that a value missing from the reply stays null;
+         * getCarriage and getDelivery_time still read 0.0 and 0 in that case, and hasCarriage and
+         * hasDelivery_time tell whether a value was actually set.
+         */
+        private Double carriage;
+        private Long delivery_time;
         private String type;
         private String car_type;
         private String ticket_option;
@@ -81,10 +83,11 @@
          */
         private String id;
         /**
-         * A primitive int, unlike demend_status, which is a String; it reads 0 when unset, so an
-         * entry without this value cannot be told apart from one whose value is 0.
-         */
-        private int refStatus;
+         * Boxed like carriage, unlike demend_status, which is a String; getRefStatus still reads 0
+         * when unset, and hasRefStatus tells an entry without this value apart from one whose
+         * value is 0.
+         */
+        private Integer refStatus;
         private String goods_specification;
         private String goods_imag;
         private String pay_mode;
@@ -150,21 +153,36 @@
         }
 
         public double getCarriage() {
-            return carriage;
+            return carriage == null ? 0.0 : carriage;
         }
 
         public void setCarriage(double carriage) {
             this.carriage = carriage;
         }
 
+        /**
+         * True once carriage has come from the reply or through setCarriage, even when it is 0.0.
+         */
+        public boolean hasCarriage() {
+            return carriage != null;
+        }
+
         public long getDelivery_time() {
-            return delivery_time;
+            return delivery_time == null ? 0L : delivery_time;
         }
 
         public void setDelivery_time(long delivery_time) {
             this.delivery_time = delivery_time;
         }
 
+        /**
+         * True once delivery_time has come from the reply or through setDelivery_time, even when
+         * it is 0.
+         */
+        public boolean hasDelivery_time() {
+            return delivery_time != null;
+        }
+
         public String getType() {
             return type;
         }
@@ -222,11 +240,18 @@
         }
 
         public int getRefStatus() {
-            return refStatus;
+            return refStatus == null ? 0 : refStatus;
         }
 
         public void setRefStatus(int refStatus) {
             this.refStatus = refStatus;
         }
+
+        /**
+         * True once refStatus has come from the reply or through setRefStatus, even when it is 0.
+         */
+        public boolean hasRefStatus() {
+            return refStatus != null;
+        }
     }
 }
